The batch facade can only save one user information record per call. A caller with many records must call it once per record and collect a separate Result for each, with no single answer to "did the whole batch save". Please add a way to save a list of user information records in one facade call, in list order, returning one Result that is true only if every record saved.

Today `saveUserInformation` wraps exactly one engine call in the shared template. Its `process` step forwards one `UserInterface` and the operation context to `ProdcoreEngine.doAction`, tagged `USER_INFO_BATCH` and `SAVE`, and casts the answer to `Boolean`. Despite the "batch" naming, there is no way to hand the facade several records at once. A caller saving records `a` and `b` gets two independent `Result<Boolean>` values. It has to combine them itself, and each save runs in its own template execution.

I want a list variant, `saveUserInformationList`, that reuses the same template and the same engine call, once per entry, inside a single callback. I am adding it as a new public method on the implementation. I am not changing the existing signature, so callers of the single-record method keep getting what they get today. I also leave the `BatchConfigFacade` interface alone for now. The method therefore carries no `@Override`, and the interface can pick it up separately. Making the single method loop over a one-element list would tie the two together for no gain, so the existing `process` body stays as it is. Like the single-record callback, `checkParams` stays empty.

The aggregation rule matters most. I compare each engine result with `Boolean.TRUE.equals`, so a `null` result counts as a failure rather than slipping through. The existing method passes `null` straight back to the caller. At the first entry that does not report TRUE, the loop stops and the method returns `Boolean.FALSE`, and later entries are not sent to the engine. Stopping early avoids pushing more records after a failure. A caller that needs the rest saved can resubmit them. Entries saved before the failing one stay saved, unless the template probably runs the whole callback in one transaction. That still has to be checked. An empty list saves nothing and returns TRUE, because no entry failed. A `null` list throws `NullPointerException` inside `process`, and a non-Boolean engine result throws `ClassCastException` there. Both reach the template the same way as any other throwable from the single-record `process`. The only other change is the `java.util.List` import.

Examples. Suppose the engine returns TRUE for `a` and FALSE for `b`. Today two calls give Results carrying TRUE and FALSE. With the new method, one call sends both to the engine and gives FALSE. If the engine returns `null` for `a`, today the caller receives `null` for `a` and must decide what that means. The new method returns FALSE and never calls the engine for `b`. If both return TRUE, the result is TRUE after two engine calls in order.

A test should mock `ProdcoreEngine` and pass the template through to the callback. It should pin down the order of `doAction` calls and the TRUE result when all succeed. It should check the early stop on FALSE and on `null`, with no call for the later entries, and TRUE for an empty list. Each call should use `USER_INFO_BATCH`, `SAVE` and the same context object.

@@ -16,6 +16,8 @@
 import com.galralia.pf.prodcore.common.service.facade.enums.ProdcoreHandleObjType;
 import com.galralia.pf.prodcore.common.service.facade.model.batch.UserInterface;
 import com.galralia.pf.prodcore.core.engine.base.ProdcoreEngine;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -54,6 +56,38 @@
     }
 
     /**
+     * 批量保存客户信息
+     * 
+     * @param ins
+     *      客户信息列表
+     * @param productOperationContext
+     *      操作上下文
+     * @return 处理结果，全部保存成功时为 true
+     */
+    public Result<Boolean> saveUserInformationList(final List<UserInterface> ins,
+                                                   final ProductOperationContext productOperationContext) {
+        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
+            @Override
+            public void checkParams() {
+            }
+
+            @Override
+            public Boolean process() throws Throwable {
+                // Entries are saved in list order. The first entry whose engine result is not
+                // TRUE (including null) stops the loop, so later entries are not sent to the engine.
+                for (UserInterface in : ins) {
+                    Boolean saved = (Boolean) prodcoreEngine.doAction(in, productOperationContext,
+                            ProdcoreHandleObjType.USER_INFO_BATCH, ProdcoreHandleActionType.SAVE);
+                    if (!Boolean.TRUE.equals(saved)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
      * The setters replace the injected template or engine on this instance, so later calls use the
      * new collaborator.
      */
